The Redis wrapper tests check mostly the happy path, so much of the wrapper's behaviour is never pinned. Only four read methods are tried on missing keys; sets, maps, map keys and values and list ranges are not. List ranges are tested with a single in-bounds pair. Wrong-type failures, and whether their connections get closed, are checked only for one string read. I want the suite to cover every read method on missing and wrong-type keys, plus edge ranges, repeated adds and overwrites. Then a wrapper change that alters what callers get back, or leaks connections on errors, fails a test.

The test class talks to a live Redis through the Jediw wrapper. It deletes its four keys before each case and then checks what the wrapper returns for strings, lists, sets and maps. The happy paths are covered reasonably well. The edges are thin, and those are the places where a wrapper over Jedis could quietly diverge from what callers expect: an empty collection turning into null, a range being clamped differently, an exception being swallowed, or a connection left open when Redis refuses a command.

Start with the missing-key case. missingKeysGiveNullOrEmpty checks that readString and readMapField give null and that readList and sizeList give an empty list and zero. It says nothing about readSet, readMap, readMapKeys or readMapValues, nor about the ranged readList. If any of those began returning null for a missing key, every caller doing a for-each over the result would break, and no test would notice. I extend that case so each of those reads on a deleted key equals its empty counterpart. I compare the values through a HashSet, the same way the maps case already does, because the values test treats their order as unfixed and I do not want to depend on the exact collection type. I also read the range 0 to -1, which for a missing list must be empty just like the plain read.

The lists case reads a single range, 1 to 2, and the comment explains that both bounds are inclusive. That pins one point of the range behaviour. For the list a, b, c I add negative indices, -2 to -1, which count from the tail and must give b and c. I add an end past the tail, 0 to 10, which must give a, b, c. A start past the tail, 5 to 10, must give nothing, and so must a start after the end, 2 to 1. Finally 0 to 0 must give just a. At present none of these are asserted. Under the new lines a wrapper that validated or clamped indices itself, or that treated the end as exclusive, fails at once.

I also push a again onto the list and expect the length 4 and the contents a, b, c, a. The sets case shows that members are counted only once. The list case should show the opposite, that repeated items are kept and appended at the tail. I place the range checks before this push so that they still run against the three-item list the comment describes.

The sets case proves that adding b and c to a, b counts 1. It does not check the degenerate case where every member is already present. I add a, c again and expect 0, followed by an unchanged read of a, b, c. The maps case has the matching gap. It shows that a new field counts 1 while an existing one is overwritten. I add an overwrite of f alone, expecting 0 and a full map of f 5, g 3, h 4, so the count and the overwrite are pinned together. I also add a read of a field x that the existing map lacks, which must be null. The missing-keys case covers a missing map, not a missing field of a present map, and a wrapper could plausibly tell those apart.

The strings case shows that a string write overwrites a string. I add that it replaces a value of any type. After pushing a onto test:list, writing c to test:list must answer OK and read back as c. This is worth stating because it contrasts with the typed writes further down, which Redis refuses on a key of another type. test:list is among the keys deleteKeys removes, so the next case starts clean.

The largest gap is in refusedCallsCloseTheirConnection. The case wraps jedis() to record every connection it hands out. It then provokes four failures: three adds with empty collections, which Redis rejects for lack of arguments, and readString on a list. Finally it asserts that every recorded connection is disconnected. Only one wrong-type read is exercised. The other eight read paths, readList in both forms, sizeList, readSet, readMap, readMapField, readMapKeys and readMapValues, each probably open and close their own connection. Nothing shows that they close it when Redis answers with an error. Each of those methods is a separate place where a try-with-resources could be missing.

So I turn test:string into a string with writeString. Then I call every list, set and map read against it and expect JedisDataException each time, since Redis gives a wrong-type error for each. I also try addList, addSet and addMap with non-empty arguments on the string key. The existing refused adds fail for a different reason, the empty argument list, so they never show that a typed write on the wrong type is refused rather than silently done. After the refusals I read test:list back as a, and test:string back as s. That pins that a refused call leaves the stored value alone.

One more weakness sits in that case. The closing loop passes trivially if opened is empty, for example if the wrapper stopped going through jedis() and the override no longer recorded anything. I assert that opened is not empty before the loop. I do not assert an exact count. One connection per call is probable but not something the test should lock in, because a wrapper might reasonably implement one read in terms of another. The closing comment keeps its meaning: every recorded connection, the successful ones included, must be disconnected.

I keep to methods the file already calls on the wrapper and on Jedis, with the assertions already imported: assertThrows, assertFalse, assertNull, assertEquals. So no import changes. The unusual comment about reading the list as a string stays as it is, since the line it describes does not change. The new string key is one deleteKeys already clears, and none of the new data uses a key outside the four it deletes. Every case still begins from an empty database region.

Concretely, readList of test:list from -2 to -1 on a, b, c gives b, c. Today that is unasserted; afterwards it is required. readSet on a deleted test:set is not checked today; afterwards it must equal the empty set rather than null. And readMapKeys on test:string, which holds s, must now throw JedisDataException and leave its connection closed, where today no test calls it in that state at all.

@@ -46,6 +46,10 @@
         assertEquals("a", jediw.readString("test:string"));
         assertEquals("OK", jediw.writeStringAsync("test:string", "b").get());
         assertEquals("b", jediw.readString("test:string"));
+        // A string write replaces a value of any type: the list at test:list becomes a string.
+        jediw.addList("test:list", List.of("a"));
+        assertEquals("OK", jediw.writeString("test:list", "c"));
+        assertEquals("c", jediw.readString("test:list"));
     }
 
     @Test
@@ -58,6 +62,17 @@
         // Both bounds are inclusive, so the range 1 to 2 yields b and c.
         assertEquals(List.of("b", "c"), jediw.readList("test:list", 1, 2));
         assertEquals(Long.valueOf(3), jediw.sizeList("test:list"));
+        // Negative indices count from the tail, so -2 to -1 yields the last two items.
+        assertEquals(List.of("b", "c"), jediw.readList("test:list", -2, -1));
+        // An end past the tail stops at the last item; a start past the tail or after the end
+        // yields nothing; a range of one index yields one item.
+        assertEquals(List.of("a", "b", "c"), jediw.readList("test:list", 0, 10));
+        assertEquals(List.of(), jediw.readList("test:list", 5, 10));
+        assertEquals(List.of(), jediw.readList("test:list", 2, 1));
+        assertEquals(List.of("a"), jediw.readList("test:list", 0, 0));
+        // Unlike a set, a list keeps repeated items: pushing a again gives length 4.
+        assertEquals(Long.valueOf(4), jediw.addList("test:list", List.of("a")));
+        assertEquals(List.of("a", "b", "c", "a"), jediw.readList("test:list"));
     }
 
     @Test
@@ -65,6 +80,9 @@
         assertEquals(Long.valueOf(2), jediw.addSet("test:set", Set.of("a", "b")));
         // Only members not already present are counted: b exists, so only c adds 1.
         assertEquals(Long.valueOf(1), jediw.addSetAsync("test:set", Set.of("b", "c")).get());
+        assertEquals(Set.of("a", "b", "c"), jediw.readSet("test:set"));
+        // Adding only members already present counts nothing and changes nothing.
+        assertEquals(Long.valueOf(0), jediw.addSet("test:set", Set.of("a", "c")));
         assertEquals(Set.of("a", "b", "c"), jediw.readSet("test:set"));
     }
 
@@ -79,6 +97,11 @@
         assertEquals(Set.of("f", "g", "h"), jediw.readMapKeys("test:map"));
         // Values are compared as a set because their order is not fixed.
         assertEquals(Set.of("1", "3", "4"), new HashSet<>(jediw.readMapValues("test:map")));
+        // A field the existing map lacks reads as null.
+        assertNull(jediw.readMapField("test:map", "x"));
+        // Overwriting only existing fields counts nothing, yet the value still changes.
+        assertEquals(Long.valueOf(0), jediw.addMap("test:map", Map.of("f", "5")));
+        assertEquals(Map.of("f", "5", "g", "3", "h", "4"), jediw.readMap("test:map"));
     }
 
     @Test
@@ -87,6 +110,12 @@
         assertNull(jediw.readMapField("test:map", "f"));
         assertEquals(List.of(), jediw.readList("test:list"));
         assertEquals(Long.valueOf(0), jediw.sizeList("test:list"));
+        assertEquals(List.of(), jediw.readList("test:list", 0, -1));
+        // Collection reads of missing keys give empty collections, never null.
+        assertEquals(Set.of(), jediw.readSet("test:set"));
+        assertEquals(Map.of(), jediw.readMap("test:map"));
+        assertEquals(Set.of(), jediw.readMapKeys("test:map"));
+        assertEquals(Set.of(), new HashSet<>(jediw.readMapValues("test:map")));
     }
 
     @Test
@@ -104,11 +133,31 @@
         };
         // Makes test:list a list, so reading it as a string at 128 fails with a wrong-type error.
         recording.addList("test:list", List.of("a"));
+        // Makes test:string a string, so reading or adding to it as a list, set or map fails
+        // with a wrong-type error too.
+        recording.writeString("test:string", "s");
         assertThrows(JedisDataException.class, () -> recording.addList("test:list", List.of()));
         assertThrows(JedisDataException.class, () -> recording.addSet("test:set", Set.of()));
         assertThrows(JedisDataException.class, () -> recording.addMap("test:map", Map.of()));
         assertThrows(JedisDataException.class, () -> recording.readString("test:list"));
-        // Every recorded connection, the successful one included, must be disconnected.
+        assertThrows(JedisDataException.class, () -> recording.readList("test:string"));
+        assertThrows(JedisDataException.class, () -> recording.readList("test:string", 0, 0));
+        assertThrows(JedisDataException.class, () -> recording.sizeList("test:string"));
+        assertThrows(JedisDataException.class, () -> recording.readSet("test:string"));
+        assertThrows(JedisDataException.class, () -> recording.readMap("test:string"));
+        assertThrows(JedisDataException.class, () -> recording.readMapField("test:string", "f"));
+        assertThrows(JedisDataException.class, () -> recording.readMapKeys("test:string"));
+        assertThrows(JedisDataException.class, () -> recording.readMapValues("test:string"));
+        assertThrows(JedisDataException.class, () -> recording.addList("test:string", List.of("a")));
+        assertThrows(JedisDataException.class, () -> recording.addSet("test:string", Set.of("a")));
+        assertThrows(JedisDataException.class,
+                () -> recording.addMap("test:string", Map.of("f", "1")));
+        // The refused calls leave the stored values in place.
+        assertEquals(List.of("a"), recording.readList("test:list"));
+        assertEquals("s", recording.readString("test:string"));
+        // Connections were recorded at all, so the check below is not passed by an empty list.
+        assertFalse(opened.isEmpty());
+        // Every recorded connection, the successful ones included, must be disconnected.
         for (Jedis j : opened) {
             assertFalse(j.isConnected());
         }
